The brute-force check of the Li+ decoration search in the 2x2x1 supercell only tries 3, 4 and 8 ions. The fillings most likely to trip the search are not tried at all: a single ion, a nearly full supercell, and a completely full one. The 2x2x2 test also accepts any non-null result for 3 ions, and never checks that the orbit search and the 8-ion search place the number of ions they are meant to. Every filling should still be scored against a brute-force minimum, but over a much wider range of ion counts, and the larger-cell results should have their ion counts checked too.

The first test builds a decorator over a 2x2x1 supercell of the tetragonal host, which gives 16 candidate Li+ sites. For each of 3, 4 and 8 ions it walks all 2^16 masks. It skips every mask whose bit count differs from the ion count, scores the rest with getValue(states, false), and compares the smallest value with the value of the filling that getMinDecoration returns. It also loads that filling with setSigmaStates and checks numOccupiedSites against the ion count. This is a sound oracle, but it is only applied at three counts in the middle of the range.

The gap is at the boundaries. A search that is off by one in its count, or that treats the fully occupied or almost fully occupied case specially, would pass today. A single ion, 15 ions and 16 ions are never asked for. Twelve ions, a filling with few vacancies, is not asked for either. The existing comment already points out that 4 and 8 ions also repeat in smaller cells, which the factor decorators search. The counts that cannot take that shortcut are exactly the ones worth covering more of.

Running the present mask loop again for each new count would be wasteful. Each pass walks all 65536 masks just to keep the handful with the right bit count. A cleaner option is one sweep that scores every mask once and files the value under its bit count. This gives a table of lowest values indexed by ion count. The first test then reads from that table for any count it likes. I would put the sweep in a small static helper next to field(), because the bookkeeping is self-contained and the test body reads better without it.

On cost, the present loop calls getValue only for matching masks. That is C(16,3) + C(16,4) + C(16,8) = 560 + 1820 + 12870 = 15250 calls. The single sweep calls getValue for 65535 masks and covers every count from 1 to 16 at once. So asking for eight counts costs about four times as many energy evaluations, not about eight times as many passes over the masks. That seems a fair price for a test whose whole point is exhaustive checking.

I start the sweep at mask 1 rather than 0. No test asks for zero ions, and getValue has never been called on an empty filling here. I would rather not make the test rest on that case. The entry for zero ions simply stays at positive infinity. The helper's comment says the sweep only works while the site count fits in the bits of an int mask, which is also why the second test cannot use it.

The counts I want are 1, 2, 3, 4, 8, 12, 15 and 16. Take 16 as an example. Today it is never tested. Under the new lines exactly one mask, 65535, has 16 bits set, so lowest[16] is the value of the all-occupied filling. getMinDecoration(16) must then return a filling that numOccupiedSites counts as 16 and whose value matches that one number to 1E-9. Take 1 as another. Sixteen masks have a single bit, and the found filling must score as low as the best of them. By translation symmetry they probably all score the same, which makes it a clean check that the search places exactly one ion.

Loading states and reading numOccupiedSites now happens in several places. So I fold it into a second small helper that sets the sigma states on the decorator and returns the occupied count. Its effect on the decorator is the same as the current pair of calls: the decorator is left holding the found states. I keep the comment about why the states are loaded, since it still explains the count assertion.

In the 2x2x2 test, the existing comments state that one ion per cell over eight cells is eight ions. The test relies on this when it compares the orbit filling with getMinDecoration(8), but it never checks it. I add count checks for both the orbit filling and the 8-ion filling before their values are compared. If the orbit search put a different number of ions, the comparison of energies would be comparing unlike things. The line for 3 ions currently asserts only non-null. I keep that assertion and add a check that the filling holds exactly 3 ions. The comment that only this cell holds 3 ions stays on that call. The value comparison for 8 ions stays as it is, just through a local variable so that the same filling is counted and scored.

Nothing outside this test changes. The decorator methods used are the ones the file already calls in the same way. The only new library use is Arrays.fill to start the table at positive infinity, so java.util.Arrays needs to be imported. It goes in its own group ahead of the org.junit import, to match the usual ordering. The recommended-supercell check at the end of the second test is left alone.

The class comment describes the first test as scoring every filling with 3, 4 or 8 ions. That is no longer accurate, so I reword it. It should say that every filling is scored in one sweep and that several ion counts, from a single ion to a full supercell, are checked. It should also say that the 2x2x2 searches must place the expected number of ions. The comment inside the first test about 2^16 masks filtered by bit count also becomes false. It moves, reworded, to sit above the sweep.

What the tests now pin down is this. For every checked count in the small cell, the search returns a filling with exactly that many ions and with the brute-force minimum energy, including the extremes of one ion and a full supercell. In the larger cell, the orbit search and the 8-ion search each place eight ions and agree in energy, and the 3-ion search places three. No existing assertion is dropped or loosened. The tolerance stays at 1E-9 and the comparisons still use getValue with false as before.

@@ -1,15 +1,19 @@
 /*
  * Checks the search for the lowest-energy way to place a given number of Li+ ions on candidate
  * sites in an oxide host, using a field with a single screened Coulomb term. In a 2x2x1 supercell
- * with 16 sites every filling with 3, 4 or 8 ions is scored by brute force, and getMinDecoration
- * must reach the same lowest value with the asked number of ions. In a 2x2x2 supercell, too large
- * for masks, an orbit search and the 8-ion search must agree. A supercell recommended for a 7
- * Angstrom distance is checked to have no lattice images of the origin within that distance.
+ * with 16 sites every filling is scored by brute force in one sweep, and for several ion counts, from
+ * a single ion up to a full supercell, getMinDecoration must reach the same lowest value with the
+ * asked number of ions. In a 2x2x2 supercell, too large for masks, an orbit search and the 8-ion
+ * search must agree and each place eight ions, and the 3-ion search must place three. A supercell
+ * recommended for a 7 Angstrom distance is checked to have no lattice images of the origin within
+ * that distance.
  */
 package quadenor.potential.functions.radial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -58,6 +62,31 @@
     return new RadialFunctionField(structure, new IRadialTerm[] {term[0]});
   }
 
+  /**
+   * Scores every nonempty filling of the decorator's sites once and keeps, for each ion count, the
+   * lowest value found. Only usable while the site count fits in the bits of an int mask.
+   */
+  private static double[] lowestByIonCount(RadialSiteDecorator decorator) {
+    int numSites = decorator.numSigmaSites();
+    double[] lowest = new double[numSites + 1];
+    Arrays.fill(lowest, Double.POSITIVE_INFINITY);
+    for (int mask = 1; mask < (1 << numSites); mask++) {
+      int[] states = new int[numSites];
+      for (int i = 0; i < numSites; i++) {
+        states[i] = (mask >> i) & 1;
+      }
+      int numIons = Integer.bitCount(mask);
+      lowest[numIons] = Math.min(lowest[numIons], decorator.getValue(states, false));
+    }
+    return lowest;
+  }
+
+  /** Loads the states into the decorator and returns how many sites they occupy */
+  private static int numOccupied(RadialSiteDecorator decorator, int[] states) {
+    decorator.setSigmaStates(states);
+    return decorator.numOccupiedSites();
+  }
+
   @Test
   public void lowestEnergyFillingMatchesTryingEveryFilling() {
     ExpScreenedCoulombTerm[] term = new ExpScreenedCoulombTerm[1];
@@ -67,25 +96,16 @@
         Species.get("Li+"), term[0].getRadialFunction(1, 1));
     int numSites = decorator.numSigmaSites();
     assertEquals(16, numSites);
-    // 4 and 8 ions also repeat in smaller cells, which the factor decorators search
-    for (int numIons : new int[] {3, 4, 8}) {
-      double lowest = Double.POSITIVE_INFINITY;
-      // 2^16 = 65536 masks, each kept only when its bit count equals the ion count.
-      for (int mask = 0; mask < (1 << numSites); mask++) {
-        if (Integer.bitCount(mask) == numIons) {
-          int[] states = new int[numSites];
-          for (int i = 0; i < numSites; i++) {
-            states[i] = (mask >> i) & 1;
-          }
-          lowest = Math.min(lowest, decorator.getValue(states, false));
-        }
-      }
+    // One sweep over the 2^16 = 65536 masks scores every filling, filed under its bit count.
+    double[] lowest = lowestByIonCount(decorator);
+    // A single ion and a full supercell bound the search, 12 and 15 ions leave few vacancies, and 4
+    // and 8 ions also repeat in smaller cells, which the factor decorators search
+    for (int numIons : new int[] {1, 2, 3, 4, 8, 12, 15, 16}) {
       int[] found = decorator.getMinDecoration(numIons);
       // Loading the found states lets numOccupiedSites confirm the search placed exactly numIons
       // ions.
-      decorator.setSigmaStates(found);
-      assertEquals(numIons, decorator.numOccupiedSites());
-      assertEquals(lowest, decorator.getValue(found, false), 1E-9);
+      assertEquals(numIons, numOccupied(decorator, found));
+      assertEquals(lowest[numIons], decorator.getValue(found, false), 1E-9);
     }
   }
 
@@ -98,10 +118,15 @@
         Species.get("Li+"), term[0].getRadialFunction(1, 1));
     // At one ion per cell the lowest filling already fills a single orbit
     int[] orbit = decorator.getMinOrbitDecoration(1.0, 10.0);
+    assertEquals(8, numOccupied(decorator, orbit));
     // Eight ions in a 2x2x2 supercell is one per primitive cell, the filling the orbit search is
     // compared with.
-    assertEquals(decorator.getValue(decorator.getMinDecoration(8), false), decorator.getValue(orbit, false), 1E-9);
-    assertNotNull(decorator.getMinDecoration(3)); // Only this cell holds 3 ions
+    int[] eight = decorator.getMinDecoration(8);
+    assertEquals(8, numOccupied(decorator, eight));
+    assertEquals(decorator.getValue(eight, false), decorator.getValue(orbit, false), 1E-9);
+    int[] three = decorator.getMinDecoration(3); // Only this cell holds 3 ions
+    assertNotNull(three);
+    assertEquals(3, numOccupied(decorator, three));
 
     int[][] superToDirect = RadialSiteDecorator.recommendSuperToDirect(7.0, field.getSpaceGroup(), 16);
     BravaisLattice lattice = new SuperLattice(field.getStructure().getDefiningLattice(), superToDirect);
